The navigation helper's documentation says 0 opens Amap, 1 opens Tencent Maps and any other value opens Baidu Maps. Only the value 2 actually reaches the Baidu branch. A caller passing 3 or -1 gets Baidu's install check and nothing else: when Baidu is installed, no app opens and no message appears. Every value other than 0 and 1 should open Baidu, as documented.

The method first maps its int argument to a package name: 0 becomes the Amap package, 1 becomes Tencent, and anything else becomes `BAI_DU`. It stores this in the static `type` field and checks with `AppUtils.isAppInstalled` whether that package is installed. When the package is missing, the toast uses the same three-way mapping, so "你没有安装百度地图" appears for any value that is neither 0 nor 1. When the package is installed, the branches that build the intent test the int argument against three exact values: `type==1`, `type==2` and `type==0`. These two decisions disagree. The mapping treats 2 as one of many Baidu values, but the intent branches accept only 2.

For example, take type 3 with Baidu installed. The field becomes `BAI_DU` and the install check passes. None of the three conditions matches, so no intent is sent and no toast appears, and the call does nothing at all. With type 2 the Baidu geocoder intent fires as expected. With type 3 and Baidu not installed, the user gets the Baidu toast. So the same value counts as "Baidu" when the app is missing and as nothing when it is present.

One fix would be to branch on the stored package field instead of the int. But the existing comment says the branches test the int argument, and I want to keep that design. The smallest fix that matches the documented contract is to make Baidu the final `else` in the chain, mirroring the ternary. To do that cleanly, the Amap branch moves up to sit between the Tencent and Baidu branches and keeps its URI and comment unchanged. The Baidu case then becomes a plain `else`, and the trailing `else if(type==0)` block goes away. The chain then splits 1, 0 and everything else the same way the ternary and the toast do. I considered simply changing `type==2` to `type!=0`. It works, but it leaves the chain in an order that hides the intent, so I prefer the reorder.

Nothing changes for the values callers use today. The search screen passes 0 and 1, which still reach the same Amap and Tencent intents with the same URIs. Value 2 still reaches the Baidu branch, which still converts with `qqMapTransBMap`, restores the original coordinates afterwards and opens the geocoder URI. The toast texts, the static field and the conversion helpers stay untouched. The javadoc line "其他 百度" becomes true as written, so no comment needs mending.

A test should cover the argument values 2, 3 and -1 with Baidu installed and check that each one sends a `baidumap://map/geocoder` intent. It should also check that the `info` coordinates remain unchanged afterwards. For 0 and 1 it should confirm the `androidamap://route` and `qqmap://map/routeplan` URIs are built exactly as before.

@@ -52,7 +52,15 @@
                 // latitude,longitude.
                 intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+info.latitude+","+info.longitude+"&policy=0&referer=appName"));
                 context.startActivity(intent);
-            } else if(type==2){
+            } else if(type==0){
+                //高德
+
+                Intent intent = new Intent();
+                intent.setAction(intent.ACTION_VIEW);
+                // The start is left empty and named 我的位置; the destination goes in dlat and dlon.
+                intent.setData(Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+info.latitude+"&dlon="+info.longitude+"&dname=目的地&dev=0&t=2"));
+                context.startActivity(intent);
+            } else {
                 //百度
 
                 double srcLat = info.latitude;
@@ -69,14 +77,6 @@
                 Intent intent = new Intent();
                 intent.setAction(intent.ACTION_VIEW);
                 intent.setData(Uri.parse("baidumap://map/geocoder?location="+bLocation));
-                context.startActivity(intent);
-
-            } else  if(type==0){
-
-                Intent intent = new Intent();
-                intent.setAction(intent.ACTION_VIEW);
-                // The start is left empty and named 我的位置; the destination goes in dlat and dlon.
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+info.latitude+"&dlon="+info.longitude+"&dname=目的地&dev=0&t=2"));
                 context.startActivity(intent);
             }
         }else {
